NetworkMonitor tells its listeners that there is no network whenever the active connection is of a type it does not recognise, such as a VPN or Bluetooth tethering, even though the device is online. Starting a VPN over Wi-Fi therefore looks like losing the connection.

A connected device should never be reported as offline. A VPN should get the status of the network that carries it. Any other unrecognised type should count as mobile when the platform says it is metered, and as Wi-Fi otherwise. Mobile, Wi-Fi, WiMAX, Ethernet and truly disconnected cases must keep today's statuses.

The trouble sits in populateNetworkStatus. It starts with two flags, isMobileNetwork and isWifiNetwork, both false, and only a handful of connection types ever turn one of them on. The default branch of the switch just breaks, and the if chain at the end turns "neither flag set" into STATUS_NO_NETWORK. So one result stands for two very different facts: the device is offline, or the device is online over something this method does not know.

That matters because listeners act on the status. The download manager, the home and chat screens and the statistics manager all hold listeners on this monitor, and a false "no network" probably makes some of them stop work or warn the user for no reason. The comment beside the default branch says openly that Bluetooth and VPN end up there, so this is a known consequence of the present design and not a rare accident.

Take a phone on Wi-Fi that brings up a VPN, where the platform reports the active network as connected with type TYPE_VPN. Today the switch reaches default, both flags stay false and the method returns STATUS_NO_NETWORK. The previous status was STATUS_WIFI, so the category has changed and listeners hear of a loss that never happened. With the new rule the VPN is looked through, the connected Wi-Fi network beneath it gives STATUS_WIFI, and nobody is notified, because nothing they care about has changed.

The second example is a tablet tethered over Bluetooth to a phone. The active network is connected, its type is again not in the switch, and today the answer is STATUS_NO_NETWORK. In the new form the type has no category of its own, so the platform is asked whether the active network is metered. If it says yes the result is STATUS_MOBILE, and if it says no the result is STATUS_WIFI.

I consider simply adding a VPN case next to Wi-Fi, which is the smallest thing the switch suggests. It would be wrong for everyone who runs a VPN over mobile data, since listeners would then believe they are on a cheap connection and might start heavy transfers. Mapping a VPN to mobile is the opposite mistake. A VPN has no transport of its own, so the only honest answer comes from the network below it.

Introducing a new status code for "connected, kind unknown" is the other obvious route. I reject it because every existing listener is written against the statuses it receives today, and a value it has never seen would probably fall through its comparisons unnoticed. STATUS_UNKNOWN already exists and is handy as an internal answer from the type lookup, but it must not escape: populateNetworkStatus has to resolve it before returning. I want the comment on the constants to say so.

To look beneath the VPN I need the same type lookup twice, once for the active network and once for each candidate. That is why the switch moves into a helper that returns a status directly, and the two flags disappear with it. The case labels stay as they are, so the mobile types still give STATUS_MOBILE, and Wi-Fi, WiMAX and Ethernet still give STATUS_WIFI. The only label whose meaning changes is default, which now says "no category" where it used to end up meaning "no network".

For the candidates I choose getAllNetworkInfo over walking Network objects and their capabilities. It is deprecated on newer platform versions, but it hands back the same NetworkInfo objects this method already reads, so one lookup serves both paths and there is no second classification by transport to keep in step. It should also need no more than the network state permission that reading the active network requires already.

When several networks are connected under the VPN, Wi-Fi wins over mobile. Android normally prefers Wi-Fi for ordinary traffic, and a mobile network can stay up beside it for a special purpose such as MMS. The loop can therefore return as soon as it meets a Wi-Fi-like network, and only remembers a mobile one. This is a judgement, not a certainty: a VPN pinned to mobile while Wi-Fi is also connected would be reported as Wi-Fi. I accept that, because it is far closer to the truth than reporting no network.

Some edge cases need care. The array or one of its entries may be null, and entries that are not connected must be skipped, or an idle Wi-Fi entry would disguise a VPN over mobile. The VPN itself will probably be in the list too, but the lookup gives it no category, so it is ignored without special treatment. If nothing usable turns up, the VPN falls through to the same metering question as any other unrecognised type, so a connected network always ends as Wi-Fi or mobile.

Metering is only a fallback, and I keep it that way on purpose. A metered Wi-Fi hotspot is STATUS_WIFI today and an unmetered mobile plan is STATUS_MOBILE; both types are found by the lookup, so the metering question is never asked for them. Applying it across the board might be attractive for saving data, but it would change what listeners receive for connections that are classified correctly now, and that is a separate decision.

The offline path stays exactly as strict as before. A null active network, or one that is present but not connected, gives STATUS_NO_NETWORK before any type is examined. I turn that check into an early return so the rest of the method deals only with connected devices, which makes the guarantee easy to read: past that point STATUS_NO_NETWORK cannot be the answer.

There are two limits to keep in mind. The status is still recomputed only on the connectivity broadcast, so if the user flips the metered setting of a tethered link without reconnecting, listeners probably do not hear of it until the next broadcast. Also, isActiveNetworkMetered arrived in API level 16, so the app's minimum SDK should be checked; I expect it to be at least that, but it is worth confirming. Several comments need attention as well: the class description, the status codes, the remark about which switches notify nobody, and the listener documentation should all describe the new rule.

A test should use a fake ConnectivityManager and pin down the table. A VPN with connected Wi-Fi gives STATUS_WIFI, a VPN with connected mobile and a disconnected Wi-Fi entry gives STATUS_MOBILE, and a VPN with both connected gives STATUS_WIFI in either array order. A VPN with a null array, and a Bluetooth link, should each follow the metering answer both ways. Alongside those I would assert that a metered Wi-Fi network remains STATUS_WIFI, that a disconnected network remains STATUS_NO_NETWORK, and that a broadcast after a VPN starts over Wi-Fi calls no listener.

@@ -5,6 +5,10 @@
  * CONNECTIVITY_ACTION broadcast while at least one listener is registered. The broadcast receiver
  * is registered with the first listener and unregistered when the last one is removed, so
  * mNetStatus stays at its last value while nobody listens.
+ *
+ * A connected device is never reported as having no network. A VPN takes the status of the network
+ * that carries it, and a connection type without a category of its own is sorted by whether the
+ * platform considers it metered.
  */
 package com.pelvolio.dao;
 
@@ -26,8 +30,9 @@
 public class NetworkMonitor {
 
     /**
-     * These are the status codes given to listeners; populateNetworkStatus yields NO_NETWORK, WIFI
-     * or MOBILE.
+     * These are the status codes of the monitor. Listeners are given NO_NETWORK, WIFI or MOBILE.
+     * UNKNOWN only marks, inside this class, a connection type that has no category of its own;
+     * populateNetworkStatus always resolves it to WIFI or MOBILE.
      */
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_NO_NETWORK = 0;
@@ -58,7 +63,8 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Listeners are notified only when the category changes. For example, switching
                 // from one Wi-Fi network to another, or from Wi-Fi to Ethernet, both yield
-                // STATUS_WIFI and notify nobody.
+                // STATUS_WIFI and notify nobody. The same holds for a VPN that starts or stops
+                // over Wi-Fi, because it takes the status of the network beneath it.
                 if (isNetStatusChanged()) {
                     // These extras are read only for the debug log and do not influence the
                     // computed status.
@@ -164,41 +170,71 @@
 
     private int populateNetworkStatus() {
 
-        boolean isMobileNetwork = false;
-        boolean isWifiNetwork = false;
         NetworkInfo currentNetworInfo = mConnectivityManager.getActiveNetworkInfo();
-        int netStatus;
         // A network that is present but not connected is treated the same as having no network.
-        if (currentNetworInfo != null && currentNetworInfo.isConnected()) {
-
-            switch (currentNetworInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE: // 移动网络0；
-                case ConnectivityManager.TYPE_MOBILE_MMS: // 彩信网络2；
-                case ConnectivityManager.TYPE_MOBILE_SUPL: // SUPL网络3；
-                case ConnectivityManager.TYPE_MOBILE_DUN: // 拨号上网网络4；
-                case ConnectivityManager.TYPE_MOBILE_HIPRI: // 高优先级的移动数据5；
-                    isMobileNetwork = true;
-                    break;
-                case ConnectivityManager.TYPE_WIFI: // WiFi网络1；
-                // WiMAX and Ethernet are reported as STATUS_WIFI, so listeners treat them as the
-                // non-mobile case.
-                case ConnectivityManager.TYPE_WIMAX: // 全球微波互联接入(WiMAX)网络6；
-                case ConnectivityManager.TYPE_ETHERNET: // 以太网9；
-                    isWifiNetwork = true;
-                    break;
-                // Any other connected type, such as Bluetooth or VPN, sets neither flag and ends
-                // as STATUS_NO_NETWORK.
-                default:
-                    break;
-            }
-        }
-
-        if (isWifiNetwork) {
-            netStatus = STATUS_WIFI;
-        } else if (isMobileNetwork) {
-            netStatus = STATUS_MOBILE;
-        } else {
-            netStatus = STATUS_NO_NETWORK;
+        if (currentNetworInfo == null || !currentNetworInfo.isConnected()) {
+            return STATUS_NO_NETWORK;
+        }
+
+        final int type = currentNetworInfo.getType();
+        int netStatus = type == ConnectivityManager.TYPE_VPN
+                ? statusBeneathVpn()
+                : statusForType(type);
+        // The device is online, but the type does not tell how. Metered connections, such as
+        // tethering to a phone, are treated with the same care as mobile data.
+        if (netStatus == STATUS_UNKNOWN) {
+            netStatus = mConnectivityManager.isActiveNetworkMetered()
+                    ? STATUS_MOBILE
+                    : STATUS_WIFI;
+        }
+        return netStatus;
+    }
+
+    /**
+     * Maps a connection type to STATUS_MOBILE or STATUS_WIFI, or to STATUS_UNKNOWN if the type has
+     * no category of its own, as with Bluetooth or VPN.
+     */
+    private int statusForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE: // 移动网络0；
+            case ConnectivityManager.TYPE_MOBILE_MMS: // 彩信网络2；
+            case ConnectivityManager.TYPE_MOBILE_SUPL: // SUPL网络3；
+            case ConnectivityManager.TYPE_MOBILE_DUN: // 拨号上网网络4；
+            case ConnectivityManager.TYPE_MOBILE_HIPRI: // 高优先级的移动数据5；
+                return STATUS_MOBILE;
+            case ConnectivityManager.TYPE_WIFI: // WiFi网络1；
+            // WiMAX and Ethernet are reported as STATUS_WIFI, so listeners treat them as the
+            // non-mobile case.
+            case ConnectivityManager.TYPE_WIMAX: // 全球微波互联接入(WiMAX)网络6；
+            case ConnectivityManager.TYPE_ETHERNET: // 以太网9；
+                return STATUS_WIFI;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Finds the status of the network that carries an active VPN. Wi-Fi wins over mobile, because
+     * a mobile network may stay connected beside Wi-Fi for special traffic such as MMS. The result
+     * is STATUS_UNKNOWN if no connected network has a category of its own.
+     */
+    private int statusBeneathVpn() {
+        int netStatus = STATUS_UNKNOWN;
+        NetworkInfo[] networkInfos = mConnectivityManager.getAllNetworkInfo();
+        if (networkInfos != null) {
+            for (NetworkInfo info : networkInfos) {
+                if (info == null || !info.isConnected()) {
+                    continue;
+                }
+                // The VPN's own entry maps to STATUS_UNKNOWN and so changes nothing here.
+                final int status = statusForType(info.getType());
+                if (status == STATUS_WIFI) {
+                    return STATUS_WIFI;
+                }
+                if (status == STATUS_MOBILE) {
+                    netStatus = STATUS_MOBILE;
+                }
+            }
         }
         return netStatus;
     }
@@ -210,7 +246,7 @@
     public interface OnNetworkStatusChangedListener {
 
         /**
-         * 网络连接状态变化
+         * 网络连接状态变化。VPN 按其底层网络归类，其他未知类型按是否计费归为移动网络或 WiFi
          *
          * @param newStatus 新的网络状态
          * @param oldStatus 以前的网络状态
